A reply typed into a chat notification is silently cut when it is longer than 512 characters. The first 512 characters are sent, the rest is lost, and the conversation is still marked read, so the sender has no sign that the other side received only part of the text. Long replies should arrive complete, both in direct chats and in rooms, as several consecutive messages when one is not enough. No single message may exceed the present 512-character limit, and words should stay whole where possible. Replies that already fit must go out exactly as they do now.

Both chat branches of the Reply action prepare the text in the same way. If `replyMessage` is longer than 512 characters, they take `subSequence(0, 512)` and pass it to `sendChatMessage`; otherwise they pass the reply whole. Then they call `markRead`. Nothing in either branch deals with the characters after the first 512, so they are dropped without any signal. The user typed the reply in the notification and probably never opens the conversation to notice that the end is missing.

I want to keep the 512 limit itself. I cannot tell from these lines whether the server, the data models or the chat screen impose it, but somebody chose it for both kinds of chat, and sending longer messages could fail somewhere else. Refusing long replies would also be poor, because a broadcast receiver has no good way to hand the text back to the user. Sending the reply as several messages, each within the limit, loses no words and needs nothing from the models beyond the `sendChatMessage` calls already made here.

The splitting belongs in one private function, `splitReply`, because the direct and room branches currently carry identical copies of the length check. Each branch then loops over the parts and calls `sendChatMessage` for each one, with `markRead` still called once after the loop. The number 512 becomes a private constant, `MAX_MESSAGE_LENGTH`, so the limit is stated in one place and both kinds of chat stay in step.

The simplest split would be the standard library's `chunked`, but it has two drawbacks. It cuts a word in half wherever a boundary falls inside one, and it returns an empty list for an empty string, so an empty reply that is passed to `sendChatMessage` today would no longer be passed on. Instead, I take the first 512 characters of what remains and drop back to the last whitespace among them. That whitespace stays at the end of the part, so joining the parts gives the original text back, apart from one case at the very end.

Take a 600-character reply whose last whitespace within the first 512 characters is at index 508. Today the other party receives characters 0 to 511, which end in the middle of a word, and the last 88 characters vanish. With the split, the first message holds characters 0 to 508, which is 509 characters, and the second holds the remaining 91. If the same reply has no whitespace at all, such as one long address, the messages are 512 and 88 characters long. A 40-character reply never enters the loop and is sent as a single unchanged message.

A few edges need care. If dropping back to whitespace leaves nothing but blanks, the function uses the full head instead, so each pass of the loop consumes text and the loop ends. When such a head ends on a high surrogate, it gives up that one character, so an emoji is not torn across two messages. If what is left after the last full part is only whitespace, it is not sent, because it would appear as a blank message. That is the one case where text is left out. When there are no earlier parts, the remainder is always kept, so empty or blank short replies behave as before.

One visible consequence is that a long reply now produces more than one message at the other end. The calls are made in order, but whether they also arrive in order depends on how the data models queue sends. They probably do so sequentially, and this still has to be checked against both models.

Tests should pin down a reply of exactly 512 characters giving one message and the two 600-character cases above. They should also cover an unbroken text with a surrogate pair across the 512 boundary, and 512 unbroken characters followed by a single space giving one message. For both the direct and the room branch, a test should confirm that every part reaches the same target and that `markRead` is called once, after the last part.

@@ -37,6 +37,10 @@
          * the clearing step.
          */
         const val EXTRA_ACTION_DEFINITION = "3CMC.action_definition"
+        /**
+         * The most characters a single chat message may carry. Longer replies are split.
+         */
+        private const val MAX_MESSAGE_LENGTH = 512
     }
 
     /**
@@ -48,6 +52,26 @@
         MarkAsRead,
         AnswerCall,
         RejectCall
+    }
+
+    /**
+     * Splits a reply into parts of at most MAX_MESSAGE_LENGTH characters. A part ends after its
+     * last whitespace, and only text without a usable break is cut mid-word. Whitespace left over
+     * after the last full part is not sent as a message of its own.
+     */
+    private fun splitReply(reply: String): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = reply
+        while (rest.length > MAX_MESSAGE_LENGTH) {
+            val head = rest.take(MAX_MESSAGE_LENGTH)
+            val part = head.dropLastWhile { !it.isWhitespace() }
+                // Keeps surrogate pairs, such as emoji, in one message.
+                .ifBlank { if (head.last().isHighSurrogate()) head.dropLast(1) else head }
+            parts.add(part)
+            rest = rest.drop(part.length)
+        }
+        if (parts.isEmpty() || rest.isNotBlank()) parts.add(rest)
+        return parts
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -64,22 +88,9 @@
                         it.getCharSequence(KEY_TEXT_REPLY)?.let { replyMessage ->
                             actionDefinition.otherParty?.let { otherParty ->
                                 DataManager.provideDataModel(IMDataModel::class.java).run {
-                                    sendChatMessage(
-                                        otherParty,
-                                        replyMessage.run {
-                                            // Replies longer than 512 characters are cut to their
-                                            // first 512. For example, a 600-character reply sends
-                                            // characters 0 to 511.
-                                            if (this.length > 512) {
-                                                replyMessage.subSequence(
-                                                    0,
-                                                    512
-                                                )
-                                            } else {
-                                                replyMessage
-                                            }
-                                        }.toString()
-                                    )
+                                    splitReply(replyMessage.toString()).forEach { part ->
+                                        sendChatMessage(otherParty, part)
+                                    }
 
                                     markRead(otherParty)
                                 }
@@ -89,19 +100,9 @@
                             // both would send the reply as a direct message and to the room.
                             actionDefinition.roomId?.let { roomId ->
                                 DataManager.provideDataModel(GroupChatDataModel::class.java).run {
-                                    sendChatMessage(
-                                        roomId,
-                                        replyMessage.run {
-                                            if (this.length > 512) {
-                                                replyMessage.subSequence(
-                                                    0,
-                                                    512
-                                                )
-                                            } else {
-                                                replyMessage
-                                            }
-                                        }.toString()
-                                    )
+                                    splitReply(replyMessage.toString()).forEach { part ->
+                                        sendChatMessage(roomId, part)
+                                    }
 
                                     markRead(roomId)
                                 }
